The three-way composable wrapper has grown into one long invoke method. The payment list call, the whole primary-button setup and the preset selector call are interleaved in a single switch. The button's modifier, enablement, elevation, colours and content lambda are buried inside the box-emitting code. Any kind value other than 0 or 1 silently falls through to the preset selector.

I would like each kind rendered by its own clearly scoped routine, with the primary button's styling separate from the box layout. Kind 2 should be handled explicitly, and an unexpected kind should fail loudly instead of casting fields it never stored. Rendering output and call order must stay exactly as they are today.

Today invoke switches on kind with three branches. Case 0 casts obj to a Composer and checks that obj2 is an Integer. It then calls ApiUtilsKt.PaymentMethodsList with the fields cast back to the types the kind 0 constructor stored, passing updateChangedFlags(1). Case 1 asks shouldExecute whether to run. If it may, it remembers a centred box layout, emits the box node and sets its layout, scope, key hash and modifier. It then builds the primary button inline, emits ButtonBody and ends the group; otherwise it calls skipToGroupEnd. The default branch does the same Integer check as case 0 and calls PresetScreens.CategoryPresetSelector, passing extra through jf.d_2.of.

The awkward part is case 1. About thirty lines inside the shouldExecute block do nothing but configure the button. They clip and weight the modifier and tag it "PrimaryButtonTag". They derive the enabled flag by comparing the state with ButtonState.Enabled and build zero elevations. They read the shape and then read background and foreground twice each from AppTheme.colors. They read the provider colour and the dark-theme flag, build the colour quad with the foreground at alpha 0.38, wrap a ComposeContentLambda and finally call ButtonComposables.button. All of that sits between the node setters and ButtonBody.render, so the box structure is hard to follow.

The second weakness is the default branch. Its own field comment admits that it handles 2 and any other value. If kind were ever something else, the branch would cast content to List and label to String even though no constructor stored them that way. kind is final and only the three constructors set it, so this cannot happen today. Still, the switch does not say what it means, and a future fourth constructor that forgot its own case would render the preset selector with mismatched fields instead of failing.

I want a split along the lines the file already draws. Kind 0 gets a private renderPaymentMethods(Composer) that holds the updateChangedFlags(1) call and the PaymentMethodsList call. Kind 2 gets renderPresetSelector(Composer), which holds the same flags call and the CategoryPresetSelector call with the jf.d_2.of wrapping. Inside kind 1, the button becomes renderPrimaryButton(Composer, ButtonState), and its colours become a static primaryButtonColors(Composer) returning the ColorQuad. The switch then names case 2 explicitly, and its default throws an IllegalStateException that includes the kind value.

I am deliberately not moving the whole of case 1 into its own method. The box part is where the changed flags are used: shouldExecute reads bit 1 and whether the low two bits differ from 2, and a false answer leads to skipToGroupEnd. The node start, the setters and endGroup(true) form one group whose opening and closing should stay visible next to that decision. Lifting the button out already makes that block short enough to read: remember the box, emit the node, render the button, render the body and end the group. Re-indenting the whole block into a method would reshuffle far more lines for little gain.

The cast order in each case stays as it is. Case 0 and case 2 still cast obj to Composer before calling getClass on the Integer cast of obj2. A caller that passes a non-Composer first argument therefore still gets the ClassCastException from the Composer cast before any null check on the flags. Case 1 still casts obj to Composer and unboxes obj2 as an Integer before anything else runs. The Integer check stays in invoke rather than moving into the helpers, because it belongs to the dispatch and not to what each kind renders. The comment about kinds 0 and 2 moves with it, reworded to say that the rendering methods pass updateChangedFlags(1) on.

For the button, the thing I must not disturb is the order of composable calls. The slot table depends on it, so the order in renderPrimaryButton has to match today's exactly. First comes the consume of AppTheme.dimensions inside the clipped, weighted, tagged modifier. Then come defaultActionButtonElevation with all five values at 0 and the flags 28086 and 0, and the second dimensions consume for the shape. After that comes everything inside primaryButtonColors. Last come the composableLambda with key -2006276858 and ButtonComposables.button with 805306368 and 328. The colours helper keeps its own internal order as well: the four AppTheme.colors reads, the ProviderHolder2 read and the LocalThemeConfig read with its isDark check. Both arms of that check still call ColorFactory.applyColor on the provider colour. Only then comes defaultActionButtonColors with alpha 0.38 and mask 14. These are plain Java calls with no group of their own, so splitting them across methods does not change the composition.

The two identical arms of the isDark check are tempting to collapse. I am leaving them, along with the reads that feed them, because this is a restructuring, and dropping a composition-local read could change what recomposes. The same goes for the repeated AppTheme.colors and AppTheme.dimensions reads: merging them into one local each would be a separate decision about reads and is not part of this work. The local ButtonState buttonState that only held ButtonState.Enabled goes away. The comparison uses the constant directly, which is the same reference comparison.

renderPrimaryButton takes the state as a parameter rather than re-reading this.state. The box code casts it once, the same value reaches both the button and ButtonBody.render, and the button's enabled check and content lambda see exactly what ButtonBody sees. label and extra are still read from the fields inside the method as Callback and String, as the kind 1 constructor stored them. primaryButtonColors is static because it touches no field, which makes plain that the colours come only from the theme.

Take an example. A kind 1 wrapper built with ButtonState.Enabled, enabled true and the string "Pay" is invoked with flags 3. Today shouldExecute receives 1 and true and the block runs. The button gets enabled true, zero elevations, the theme colours with the disabled foreground at alpha 0.38, and a content lambda over Enabled and "Pay". ButtonBody then gets Enabled, true and the onClick callback with 6. After the split the same flags take the same path, and renderPrimaryButton makes the identical calls in the identical order. With flags 2, shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and neither the button nor its helpers are touched, as before.

For kind 2, the preset screen builds the wrapper from categories, the selected category id, the selection callback, the selected preset id, enabled, the preset callback and the changed value. Invoked with any Integer flags, for instance 5, it still checks the Integer and calls CategoryPresetSelector with the same casts and jf.d_2.of around extra, passing updateChangedFlags(1). The only difference is that it reaches this through case 2 instead of default. Nothing a caller can observe changes, and the constructors keep their signatures and field assignments.

The explicit default is the one new behaviour, and it is unreachable through the existing constructors. A kind of 3 would previously have attempted the List cast and then either thrown a ClassCastException or rendered nonsense. It now throws IllegalStateException with a message ending in the kind value. Because every case returns or throws, the method still has no fall-off path, and Java accepts it without a trailing return.

Comments need to follow. The kind field comment describes the default branch handling 2 and anything else, so it becomes a statement that each value has its own rendering method and other values are rejected. The kind 2 constructor comment says its fields match the casts in invoke's default branch; those casts now live in renderPresetSelector. The button and colour comments move with their code, with the enabled-check wording tightened to the direct comparison.

A test should pin down the call order inside the kind 1 group with a recording composer, checking the sequence of consume calls and composable calls before and after. It should check that all three kinds still render for their constructors and that a non-Integer second argument still throws. It should also check that, for the preset wrapper, the selector receives the same arguments in the same order.

@@ -72,8 +72,8 @@
 
 public final class ButtonContentLambda implements BiCallback {
     /**
-     * Set only by the constructors to 0, 1 or 2. invoke's default branch handles 2 and any other
-     * value.
+     * Set only by the constructors to 0, 1 or 2. invoke hands each of these to its own rendering
+     * code and throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -108,9 +108,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0 and 2 use the incoming flags only for the Integer cast, which throws on
-                // a non-Integer or null. They pass updateChangedFlags(1) to their target.
-                int i = ComposerKt.updateChangedFlags(1);
-                ApiUtilsKt.PaymentMethodsList((PaymentState) this.content, this.enabled, (ModifierCompanion) this.label, (Function1) this.state, (Function1) this.onClick, (Tracker) this.extra, composer, i);
+                // a non-Integer or null. Their rendering methods pass updateChangedFlags(1) on.
+                renderPaymentMethods(composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -136,36 +135,10 @@
                     ComposerKt.setInt(composer2, hashCode, ComposeNodeSetters.setKeyHash);
                     ComposerKt.initNode(composer2, ComposeNodeSetters.onInit);
                     ComposerKt.set(modifier, ComposeNodeSetters.setModifier, composer2);
-                    // The button's modifier is clipped to the theme's clip shape, given weight 1
-                    // within the box, and passed through TestTagModifier.testable with
-                    // "PrimaryButtonTag".
-                    Modifier2 modifier2Testable = TestTagModifier.testable(LayoutScopes.weight(LayoutScopes.clip(ModifierCompanion.INSTANCE, ((ButtonDimensions) ((ComposerImpl) composer2).consume(AppTheme.dimensions)).clipShape), 1.0f), "PrimaryButtonTag");
-                    ButtonState buttonState = ButtonState.Enabled;
                     ButtonState buttonState2 = (ButtonState) this.state;
-                    // The button is enabled only when the state is exactly ButtonState.Enabled;
-                    // every other state disables it.
-                    boolean z = buttonState2 == buttonState;
-                    // All five elevation values are 0.
-                    float f = 0;
-                    ButtonElevation buttonElevationDefaultActionButtonElevation = ClosedState.defaultActionButtonElevation(f, f, f, f, f, composer2, 28086, 0);
-                    Size size = ((ButtonDimensions) ((ComposerImpl) composer2).consume(AppTheme.dimensions)).shape;
-                    long j = ((ButtonColors) ((ComposerImpl) composer2).consume(AppTheme.colors)).background;
-                    long j2 = ((ButtonColors) ((ComposerImpl) composer2).consume(AppTheme.colors)).foreground;
-                    long j3 = ((ButtonColors) ((ComposerImpl) composer2).consume(AppTheme.colors)).background;
-                    long j4 = ((ButtonColors) ((ComposerImpl) composer2).consume(AppTheme.colors)).foreground;
-                    long j5 = ((Color2) ((ComposerImpl) composer2).consume(ProviderHolder2.provider)).value;
-                    if (((ThemeConfig) ((ComposerImpl) composer2).consume(LocalThemeConfig.key)).isDark()) {
-                        ColorFactory.applyColor(j5);
-                    } else {
-                        ColorFactory.applyColor(j5);
-                    }
-                    // Built from the theme's background and foreground read twice, with the fourth
-                    // colour being the foreground at alpha 0.38.
-                    ColorQuad colorQuadDefaultActionButtonColors = ClosedState.defaultActionButtonColors(j, j2, j3, Color2.withAlpha(j4, 0.38f, 14), composer2, 0, 0);
-                    // The content lambda receives the same state as the enabled check plus the
-                    // extra string, so the label shown follows the button's state.
-                    ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(-2006276858, new ComposeContentLambda(4, buttonState2, (String) this.extra), composer2);
-                    ButtonComposables.button((Callback) this.label, modifier2Testable, z, buttonElevationDefaultActionButtonElevation, size, null, colorQuadDefaultActionButtonColors, null, composableLambdaComposableLambda, composer2, 805306368, 328);
+                    // The primary button comes first in the box and sees the same state as the
+                    // ButtonBody below it.
+                    renderPrimaryButton(composer2, buttonState2);
                     // ButtonBody is emitted after the button inside the same box, taking the
                     // state, the enabled flag and the onClick callback, before the box group is
                     // ended.
@@ -175,15 +148,55 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = ComposerKt.updateChangedFlags(1);
-                // Casts follow the kind 2 constructor's layout; extra is passed through jf.d_2.of
-                // before reaching the selector.
-                PresetScreens.CategoryPresetSelector((List) this.content, (String) this.label, (Function1) this.state, (String) this.onClick, this.enabled, jf.d_2.of((BiCallback) this.extra), composer3, i2);
+                renderPresetSelector(composer3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever set 0, 1 or 2.
+                throw new IllegalStateException("Unknown ButtonContentLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0: renders ApiUtilsKt.PaymentMethodsList with the fields cast back to the kind 0
+     * constructor's layout.
+     */
+    private void renderPaymentMethods(Composer composer) {
+        int i = ComposerKt.updateChangedFlags(1);
+        ApiUtilsKt.PaymentMethodsList((PaymentState) this.content, this.enabled, (ModifierCompanion) this.label, (Function1) this.state, (Function1) this.onClick, (Tracker) this.extra, composer, i);
+    }
+
+    /**
+     * Kind 1: emits the primary button into the current box. The order of the composable calls
+     * here is part of the box's group and must not change.
+     */
+    private void renderPrimaryButton(Composer composer2, ButtonState buttonState2) {
+        // The button's modifier is clipped to the theme's clip shape, given weight 1 within the
+        // box, and passed through TestTagModifier.testable with "PrimaryButtonTag".
+        Modifier2 modifier2Testable = TestTagModifier.testable(LayoutScopes.weight(LayoutScopes.clip(ModifierCompanion.INSTANCE, ((ButtonDimensions) ((ComposerImpl) composer2).consume(AppTheme.dimensions)).clipShape), 1.0f), "PrimaryButtonTag");
+        // The button is enabled only when the state is exactly ButtonState.Enabled; every other
+        // state disables it.
+        boolean z = buttonState2 == ButtonState.Enabled;
+        // All five elevation values are 0.
+        float f = 0;
+        ButtonElevation buttonElevationDefaultActionButtonElevation = ClosedState.defaultActionButtonElevation(f, f, f, f, f, composer2, 28086, 0);
+        Size size = ((ButtonDimensions) ((ComposerImpl) composer2).consume(AppTheme.dimensions)).shape;
+        ColorQuad colorQuadDefaultActionButtonColors = primaryButtonColors(composer2);
+        // The content lambda receives the same state as the enabled check plus the extra string,
+        // so the label shown follows the button's state.
+        ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(-2006276858, new ComposeContentLambda(4, buttonState2, (String) this.extra), composer2);
+        ButtonComposables.button((Callback) this.label, modifier2Testable, z, buttonElevationDefaultActionButtonElevation, size, null, colorQuadDefaultActionButtonColors, null, composableLambdaComposableLambda, composer2, 805306368, 328);
+    }
+
+    /**
+     * Kind 2: renders PresetScreens.CategoryPresetSelector. Casts follow the kind 2 constructor's
+     * layout; extra is passed through jf.d_2.of before reaching the selector.
+     */
+    private void renderPresetSelector(Composer composer3) {
+        int i2 = ComposerKt.updateChangedFlags(1);
+        PresetScreens.CategoryPresetSelector((List) this.content, (String) this.label, (Function1) this.state, (String) this.onClick, this.enabled, jf.d_2.of((BiCallback) this.extra), composer3, i2);
     }
 
     /**
@@ -202,7 +215,7 @@
 
     /**
      * Kind 2: content is the List, label and onClick are Strings, state is a Function1 and extra
-     * is the BiCallback, matching the casts in invoke's default branch.
+     * is the BiCallback, matching the casts in renderPresetSelector.
      */
     public ButtonContentLambda(List list, String str, Function1 function1, String str2, boolean z, BiCallback biCallback, int i) {
         this.kind = 2;
@@ -213,4 +226,22 @@
         this.enabled = z;
         this.extra = biCallback;
     }
+
+    /**
+     * Kind 1's button colours, built from the theme's background and foreground read twice, with
+     * the fourth colour being the foreground at alpha 0.38.
+     */
+    private static ColorQuad primaryButtonColors(Composer composer2) {
+        long j = ((ButtonColors) ((ComposerImpl) composer2).consume(AppTheme.colors)).background;
+        long j2 = ((ButtonColors) ((ComposerImpl) composer2).consume(AppTheme.colors)).foreground;
+        long j3 = ((ButtonColors) ((ComposerImpl) composer2).consume(AppTheme.colors)).background;
+        long j4 = ((ButtonColors) ((ComposerImpl) composer2).consume(AppTheme.colors)).foreground;
+        long j5 = ((Color2) ((ComposerImpl) composer2).consume(ProviderHolder2.provider)).value;
+        if (((ThemeConfig) ((ComposerImpl) composer2).consume(LocalThemeConfig.key)).isDark()) {
+            ColorFactory.applyColor(j5);
+        } else {
+            ColorFactory.applyColor(j5);
+        }
+        return ClosedState.defaultActionButtonColors(j, j2, j3, Color2.withAlpha(j4, 0.38f, 14), composer2, 0, 0);
+    }
 }
